The placeholder avatar lookups only answer for boxes of exactly 32 by 32, 36 by 36 or 40 by 40 pixels. A screen whose avatar box is 50 by 50, or 36 by 40, gets null for both the resource path and the loaded image, even though a smaller silhouette would sit inside that box. Let a screen ask, for a box of any size, for the largest silhouette that fits, as a path or as an image. Only a box too small for every silhouette should yield nothing. The exact-size lookups must keep answering as they do today.

The class comment states the present contract plainly: two lookups map an exact square size of 32, 36 or 40 pixels to a silhouette, and any other size, including non-square ones, returns null from both. The tests behind it are equalities on both sides, such as width == 32 && height == 32. That is fine for a screen whose layout was drawn around one of the three images, and of no help to one whose avatar box came out at some other size.

The need comes from how strict those equalities are. A 36 by 40 box has room for the 36 pixel silhouette, and a 50 by 50 box has room for any of them, yet both get null. A screen in that position has to know which sizes exist and round down by itself before asking, and that knowledge belongs next to the images and their paths.

The tempting shortcut is to loosen the existing comparisons from equality to at-least. I don't want that, because null for an unmatched size is documented behaviour, and some caller probably relies on it to mean that no silhouette has precisely this size. The friend rows ask for 32 by 32 and would not notice, but a changed answer for other sizes would be silent. So the exact lookups stay as they are and I add getFittingSilhouettePath and getFittingSilhouetteImage beside them, with names that say how they differ.

Both new methods need the same decision, so I put it in one private helper, fittingSilhouetteSize. It takes the smaller of width and height, since a square image fits a box only if it fits the shorter side, and then tries 40, 36 and 32 in that order, which makes the first match the largest. Each public method passes the result to the exact lookup of its own kind as both width and height. That way no path is spelled out a second time, and the image version hands out the same preloaded instance an exact request would get.

Taking 36 by 40 as an example, getSilhouettePath gives null today and will go on doing so. The fitting version computes a side of 36, fails the test against 40, passes the one against 36, and returns "/silhouette_36.png". For 50 by 50 the side is 50, the first test passes, and the answers are "/silhouette_40.png" and silhouette40.

At the small end, 31 by 40 has a side of 31, which fails all three tests, so the helper returns 0. Zero by zero matches none of the exact sizes, so the lookups answer null without a special branch. Zero and negative dimensions take the same route. I prefer null here to the smallest silhouette, because a 32 pixel image in a 31 pixel box would spill over its edge, and callers of this class already meet null as the sign that nothing suits.

The image version does no scaling. A 50 by 50 request gets a 40 pixel picture, and the caller has to position it within the box; I say so in the method comment because it is the one surprise a caller could meet. Scaling would mean creating new images, which works against sharing one instance per size. The comments also need care: the class comment should describe the two further lookups, and the note on getSilhouettePath about what must stay in step should mention the helper's sizes, since a new silhouette would otherwise be missed there.

A test should pin the boundaries on the shorter side: 31 gives null, 32 and 35 give the 32 pixel silhouette, 36 and 39 give the 36 pixel one, and 40 and above give the 40 pixel one. It should try unequal sides in both orders, so 36 by 40 and 40 by 36 agree. It should also check that the path and image versions pick the same size, and that getSilhouettePath and getSilhouetteImage still return null for 36 by 40.

@@ -2,7 +2,9 @@
  * Loads the app's shared images once, when the class is first used, and keeps them as static
  * fields. Two lookups map an exact square avatar size of 32, 36 or 40 pixels to the matching
  * silhouette: one gives its resource path, the other the loaded image. Any other size, including
- * non-square ones, returns null from both.
+ * non-square ones, returns null from both. Two further lookups take the size of any avatar box and
+ * choose the largest silhouette that fits inside it; they return null only when the width or the
+ * height is below 32 pixels.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     /**
      * Must stay in step with getSilhouetteImage and the silhouette fields, which load these same
-     * paths. 36 by 36 gives "/silhouette_36.png", and 36 by 40 gives null.
+     * paths, and with the sizes in fittingSilhouetteSize. 36 by 36 gives "/silhouette_36.png", and
+     * 36 by 40 gives null; getFittingSilhouettePath accepts such a box.
      */
     public static String getSilhouettePath(int width, int height) {
         if (width == 32 && height == 32) {
@@ -47,6 +50,15 @@
             return "/silhouette_40.png";
         }
         return null;
+    }
+
+    /**
+     * For boxes that need not match a silhouette exactly. 36 by 40 gives "/silhouette_36.png", 50 by
+     * 50 gives "/silhouette_40.png", and 31 by 40 gives null.
+     */
+    public static String getFittingSilhouettePath(int width, int height) {
+        int size = fittingSilhouetteSize(width, height);
+        return getSilhouettePath(size, size);
     }
 
     /**
@@ -65,4 +77,31 @@
         }
         return null;
     }
+
+    /**
+     * Image counterpart of getFittingSilhouettePath. The image is returned at its own size, so a
+     * caller with a larger box has to place it inside that box.
+     */
+    public static Image getFittingSilhouetteImage(int width, int height) {
+        int size = fittingSilhouetteSize(width, height);
+        return getSilhouetteImage(size, size);
+    }
+
+    /**
+     * Side of the largest silhouette that fits the box, or 0 when even the smallest does not fit.
+     * The exact lookups return null for 0.
+     */
+    private static int fittingSilhouetteSize(int width, int height) {
+        int side = Math.min(width, height);
+        if (side >= 40) {
+            return 40;
+        }
+        if (side >= 36) {
+            return 36;
+        }
+        if (side >= 32) {
+            return 32;
+        }
+        return 0;
+    }
 }
